When someone refines a contact search before the previous one has answered, the older answer is still reported: a late result posts its contacts as if they were current, and a late failure shows a toast and posts the failure event. A screen should be able to declare a search out of date, after which that search reports nothing. Searches never declared out of date must behave as today.

Each callback is built for one search and keeps that search's keyword, but it only stores it. success goes straight into the null check and then the parsing, and the surviving entries go out on the default EventBus as 100065. failed always shows a toast and posts 100066. Neither method asks whether anyone still wants the answer, so when two searches overlap, whichever response arrives last wins, even if it belongs to the older keyword.

The screen is the one that knows when a keyword has been replaced, so I want it to be able to say so on the callback it already creates. A discard method that sets a private flag, read at the top of both success and failed, is enough. Putting the keyword in the 100065 event would also let a receiver sort this out, but it would change what is posted and so affect every subscriber. Having the callback track the newest keyword itself would need shared static state, and two screens searching at once would then silence each other. The method does not stop the network request, which is why I prefer the name discard to cancel, and its comment says so.

Take a search for "li" followed by one for "liu", with the "li" response arriving second. Today both lists are posted, and the "li" list is the last one subscribers receive. If the screen calls discard on the "li" callback when it starts "liu", the late success returns before looking at the response and only the "liu" list is posted. Likewise, failed(null, "timeout", null) on the old callback shows "timeout" and posts 100066 today; after discard it does neither.

Both checks are needed. One in failed alone would still let a late list through, and one in success alone would miss failures reported directly, which ContactSearchActivity does with an exception's message. The check in success also saves parsing a response nobody wants. The flag starts false and the constructor keeps its signature, so existing construction and direct failed calls work as before until a screen opts in. There is no way to undo a discard, since a new search gets a new callback. I leave the flag as a plain field because the callbacks probably arrive on the main thread, where discard would also be called; that still has to be checked against the request code. A screen adopting this has to keep a reference to its current callback, which is a separate step.

Tests should pin down that a discarded callback posts neither 100065 nor 100066 and shows no toast, for a good response, a null response and a direct failed call, and that discarding one callback leaves another untouched. An undiscarded callback should still post exactly as now. The class comment promises a toast and an event on every failure, so it needs a sentence about the discarded case.

@@ -3,6 +3,7 @@
  * entries, keeps those whose show flag is not 1, and posts them on the default EventBus as 100065.
  * A null response, a null value or an unsuccessful result goes to failed, which shows a toast and
  * posts 100066. The keyword and showLoading given to the constructor are only stored.
+ * After discard has been called, neither success nor failed shows or posts anything.
  */
 package app.request;
 
@@ -33,14 +34,31 @@
     public boolean showLoading;
     public String keyword;
 
+    // Set once the search is out of date, for example because a newer keyword replaced it.
+    private boolean discarded = false;
+
     public ContactSearchCallback(Activity activity, boolean showLoading, String keyword){
         this.activity = activity;
         this.showLoading = showLoading;
         this.keyword = keyword;
     }
 
+    /**
+     * Marks this search as out of date. An answer that arrives afterwards is dropped: no list is
+     * posted, and a failure shows no toast and posts no event. The request itself is not stopped,
+     * and a discarded callback cannot be used again; a new search needs a new callback.
+     */
+    public void discard(){
+        discarded = true;
+    }
+
     @Override
     public void failed(String title, String message, Object extendVal) {
+        // Checked here as well as in success, because a failure can be reported directly.
+        if(discarded){
+            return;
+        }
+
         // A null or empty message is replaced by the load-fail string. The 100066 event is posted
         // whether or not a message was given.
         ToastUtils2.showShortToast(TextUtils.isEmpty(message) ? activity.getString(R.string.error_load_fail) :message);
@@ -49,6 +67,11 @@
 
     @Override
     public void success(RKResponse response) {
+        // A late answer must not replace the result of a newer search, so it is not even parsed.
+        if(discarded){
+            return;
+        }
+
         if(response != null && response.getVal() != null){
             // The TypeToken keeps the generic ContactSearch element type, so Gson can build typed
             // entries from the JSON value.
